Every time the city dialog opens, it jumps to 广东省 and 深圳市, even when the text view already shows an area the user picked earlier. Someone living in 浙江省 who reopens the dialog to check or tweak their choice has to scroll back to the province and then the city every time. The dialog should start on the area already shown in the text view, whether that is "province.city" or a province alone. It should fall back to the current 广东省/深圳市 default only when the shown province is not in the loaded list, for example with placeholder text.

Today the preselection in showCityDialog is hard-wired. Once the top-level regions arrive, the province callback searches for "广东省" and stores its id in a local guangdongId. If the sorted provinceNames list contains that name, it sets the wheel default to that index and starts a second request with parentId set to that id. That inner callback then looks for "深圳市" in the sorted cityNames and preselects it. The dialog never looks at the TextView it was given, even though the confirm handler is what writes into that same view.

Confirm writes one of two forms. If the city is non-empty and differs from the province, it writes province + "." + city. Otherwise it writes the province alone. So the text view already holds an exact record of the last choice, in a format this class controls. The callers, the about-me and my-information screens, pass the view that shows the user's city, and it is probably filled from the saved profile in the same form. Reading it back is the natural source for the preselection, and no new parameter or change in the callers is needed.

I read the text once, at the top of showCityDialog, right after the null check, into a final String[] called shownArea. A small private helper, parseShownArea, does the work. It trims the text and returns null for empty text. A string without a dot becomes {text, text}, which mirrors the "only the province is shown" branch in confirm. Anything else is split at the first dot. I read the text when the dialog opens, not inside the network callback, so the value matches what the user saw when they tapped.

In the province callback I no longer track a single hard-coded id while building the names. The loop now only collects provinceNames. After sorting and setData, I pick targetProvince and targetCity. If shownArea is non-null and provinceNames contains its province, I use the shown pair. Otherwise I use "广东省" and "深圳市", as before. Then, if provinceNames contains targetProvince, I look up its id in provinces, and the last matching region wins, as the old comment said. I set the wheel default to its index, assign the provinceId field and request its cities with that id. Both targets are declared final and definitely assigned in the if/else, so the anonymous inner callback can capture them.

I check membership in provinceNames rather than trusting the parsed text alone. The view may hold placeholder text or an old name the server no longer returns. In that case the contains check fails and we drop back to the old default. The user then gets the current behaviour, not an empty or wrong wheel. The fallback itself is still guarded by its own contains check, so with no 广东省 in the list nothing is preselected, exactly as now.

The stale-answer guard in the inner callback compared the selected text with the literal "广东省". It now compares with targetProvince. Its purpose is unchanged: if the user has already scrolled elsewhere, the late answer is dropped. It just has to compare against whichever province was actually preselected. The city part changes the same way. cityNames.contains, indexOf and the id loop all use targetCity instead of "深圳市". The comment about cityId keeping its earlier value when the name is missing now refers to the preselected city.

Here are two example inputs. If the view shows "浙江省.杭州市", the current code still selects 广东省, loads its cities and selects 深圳市. With the new code, and with 浙江省 in the list, parseShownArea gives {"浙江省", "杭州市"}. The province wheel moves to 浙江省's index, provinceId becomes its id, and the city request uses parentId equal to that id. If 杭州市 is among the returned names, that city is preselected and cityId is set. If the view shows "北京市" alone, the pair is {"北京市", "北京市"}. The province is preselected. The city wheel selects "北京市" only if the child list carries that name; otherwise setData is called and no default is set, the same way a Guangdong list without 深圳市 behaves today.

A third case is text like "请选择城市". It has no dot, so it becomes {"请选择城市", "请选择城市"}. That is not in provinceNames, so the result is the old 广东省/深圳市 selection. Empty or whitespace-only text gives null and takes the same path.

I considered keeping the province and city ids between openings as fields and preselecting by id. But each caller creates a new DialogOfCityView, and one of them does so inline, so fields do not survive between openings. The text view is the only state that does. I also considered adding an overload that takes preferred names, but both callers would then have to split the text themselves, and they would need changes. Parsing the display format inside this class keeps the format and its reverse in one place.

The field comment on provinceId and cityId says they are set by the default preselection. That is no longer exact, so I reword it to cover both the shown area and the default. The showCityDialog javadoc, which says 广东省 and 深圳市 are preselected when present, gets the same treatment. Nothing the callers observe changes beyond which entries start selected. onCitySelected still receives the ids that confirm resolves from the visible names, the text format written on confirm is untouched, and so are the requests, apart from the parentId of the preselected province.

One edge case is a region name that itself contains a dot. Splitting at the first dot would then produce a province that is not in the list, so we would fall back to the default. That costs nothing beyond today's behaviour. A city that does contain a dot keeps the rest of the text after the first dot, so it still matches.

Tests should pin down the helper and the selection. For parseShownArea: "广东省.深圳市" gives {"广东省", "深圳市"}, "北京市" gives {"北京市", "北京市"}, and "" or "   " give null. For the dialog: with provinces that include 浙江省 and a view reading "浙江省.杭州市", the province wheel shows 浙江省 and the city request uses 浙江省's id. With unknown text, the selection is still 广东省 and 深圳市. A late city answer after the user scrolls away from the preselected province still leaves the city wheel alone.

@@ -55,19 +55,23 @@
     private List<SysRegion> cities = new ArrayList<>();
 
     /**
-     * -1 means no id has been resolved yet. These fields are set by the default preselection and
-     * again on confirm.
+     * -1 means no id has been resolved yet. These fields are set by the preselection (the area
+     * already shown, or the 广东省/深圳市 default) and again on confirm.
      */
     private long provinceId = -1L;
     private long cityId = -1L;
 
     /**
      * Returns silently if context or textView is null. The dialog is shown at once and the wheels
-     * fill in as requests finish. Top-level regions are those with parentId "1". When present, 广东省
-     * and 深圳市 are preselected.
+     * fill in as requests finish. Top-level regions are those with parentId "1". The area already
+     * shown in textView, written as "province.city" or as a province alone, is preselected when
+     * its province is in the list; otherwise 广东省 and 深圳市 are preselected when present.
      */
     public void showCityDialog(Context context, final TextView textView, final CityDialogListener cityDialogListener) {
         if (context == null || textView == null) return;
+
+        // Read once when the dialog opens, so the preselection matches what the user saw.
+        final String[] shownArea = parseShownArea(textView.getText());
 
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_city, null);
@@ -83,37 +87,47 @@
                             if(result.getData()!=null&&result.getData().size()>0){
                                 provinces=result.getData();
                                 provinceNames=new ArrayList<>();
-                                // Stays 0 if no region carries that name; it is only used after
-                                // the contains check below passes.
-                                long guangdongId=0L;
                                 for (SysRegion region:provinces) {
                                     if (region.getRegionName()!=null){
                                         provinceNames.add(region.getRegionName());
-                                        if (region.getRegionName().equals("广东省")){
-                                            // If several regions carry this name, the last one
-                                            // wins.
-                                            guangdongId=region.getId();
+                                    }
+                                }
+                                Collections.sort(provinceNames);
+                                wvProvence.setData((ArrayList<String>) provinceNames);
+                                // The area already shown wins when its province is listed;
+                                // otherwise fall back to 广东省 and 深圳市.
+                                final String targetProvince;
+                                final String targetCity;
+                                if (shownArea!=null&&provinceNames.contains(shownArea[0])){
+                                    targetProvince=shownArea[0];
+                                    targetCity=shownArea[1];
+                                }else{
+                                    targetProvince="广东省";
+                                    targetCity="深圳市";
+                                }
+                                if (provinceNames.contains(targetProvince)){
+                                    // If several regions carry this name, the last one wins.
+                                    long targetProvinceId=0L;
+                                    for (SysRegion region:provinces) {
+                                        if (targetProvince.equals(region.getRegionName())){
+                                            targetProvinceId=region.getId();
                                         }
                                     }
-                                }
-                                Collections.sort(provinceNames);
-                                wvProvence.setData((ArrayList<String>) provinceNames);
-                                if (provinceNames.contains("广东省")){
-                                    int index=provinceNames.indexOf("广东省");
+                                    int index=provinceNames.indexOf(targetProvince);
                                     wvProvence.setDefault(index);
-                                    provinceId=guangdongId;
+                                    provinceId=targetProvinceId;
                                     FxNetClient<SysRegion> cityClient = new FxNetClient<>("sysregion");
                                     Type cityType=new TypeToken<FxCommonResult<List<SysRegion>>>(){}.getType();
                                     // A second request loads the cities of the preselected
                                     // province.
-                                    cityClient.listQueryTyped(new FxQuery().eq("parentId",""+guangdongId), cityType,
+                                    cityClient.listQueryTyped(new FxQuery().eq("parentId",""+targetProvinceId), cityType,
                                             new FxCallback<List<SysRegion>>() {
                                                 @Override
                                                 public void onSuccess(Call<ResponseBody> call, FxCommonResult<List<SysRegion>> result) {
                                                     // Dropped if the user has already scrolled to
                                                     // another province, so a late answer cannot
                                                     // overwrite that province's cities.
-                                                    if (result!=null&&"广东省".equals(wvProvence.getSelectedText())){
+                                                    if (result!=null&&targetProvince.equals(wvProvence.getSelectedText())){
                                                         if(result.getData()!=null&&result.getData().size()>0){
                                                             cities.clear();
                                                             cities.addAll(result.getData());
@@ -125,13 +139,13 @@
                                                             }
                                                             Collections.sort(cityNames);
                                                             wvCity.setData((ArrayList<String>) cityNames);
-                                                            // cityId is set only when 深圳市 is in the list;
-                                                            // otherwise it keeps its earlier value.
-                                                            if (cityNames.contains("深圳市")){
-                                                                int cityIndex=cityNames.indexOf("深圳市");
+                                                            // cityId is set only when the preselected city is in
+                                                            // the list; otherwise it keeps its earlier value.
+                                                            if (cityNames.contains(targetCity)){
+                                                                int cityIndex=cityNames.indexOf(targetCity);
                                                                 wvCity.setDefault(cityIndex);
                                                                 for (SysRegion region:cities) {
-                                                                    if (region.getRegionName()!=null&&region.getRegionName().equals("深圳市")){
+                                                                    if (region.getRegionName()!=null&&region.getRegionName().equals(targetCity)){
                                                                         cityId=region.getId();
                                                                     }
                                                                 }
@@ -287,6 +301,22 @@
     }
 
     /**
+     * Splits the text a previous confirm wrote into {province, city}. "广东省.深圳市" gives
+     * {"广东省", "深圳市"}; a province alone gives the province for both parts, matching how confirm
+     * shows a city that is empty or equal to the province. Returns null for empty text.
+     */
+    private String[] parseShownArea(CharSequence shown) {
+        if (shown == null) return null;
+        String text = shown.toString().trim();
+        if (text.isEmpty()) return null;
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return new String[]{text, text};
+        }
+        return new String[]{text.substring(0, dot), text.substring(dot + 1)};
+    }
+
+    /**
      * 从 XML 资源文件解析省市数据
      * @return 返回一个省市数据的 HashMap
      */
